The Leprechaun banner spells out several things twice. The 30-second timeout and the close button each carry their own copy of hiding the banner and calling `onDismiss`, and the leading icon and the close icon each repeat the same four-sided padding and 24dp size. A later change to dismissal or icon spacing can easily reach one copy and miss the other. Please tidy this up so that dismissal and icon sizing are each defined once and the banner's layout code is easier to read. Appearance, timing, accessibility behaviour and `onDismiss` calls must stay exactly as they are.

The banner can be dismissed in two ways, and each way has its own copy of the same two statements. After `delay(30_000L)` the effect sets `visible = false` and calls `onDismiss?.invoke()`, and the close icon's `onClick` does exactly the same pair in the same order. Only the copy in the effect has a comment explaining that `visible` is cleared first so that the fade-out starts even if the caller keeps passing the same state. Someone who edits the click handler gets no hint that the order is deliberate.

The second repetition is in the two `Icon` calls. Both start their modifier chain with a `padding` call that lists `start`, `top`, `end` and `bottom`, all 16.dp, followed by `size(24.dp)`. The two icons have to match for the row to look balanced, but nothing connects them. If one padding becomes 12.dp, the other stays at 16.dp and the code still compiles.

The third issue follows from the other two. The close icon, with its interaction source, ripple, clip, click handler and semantics, is written out at the end of the row, so the mechanics of one button dominate the layout. Once dismissal is a single value that can be passed along, the button needs only one input, which makes it a natural unit to pull out.

For dismissal I declare a local `dismiss` lambda directly after `visible`, and both the effect and the button use it. It has to live inside the composable because it writes to `visible`, which is local state created by `remember(state)`. A top-level helper would need the state holder or a setter passed in, which is more machinery than the two statements justify. I give the lambda the explicit type `() -> Unit`, because `onDismiss?.invoke()` evaluates to `Unit?` and an inferred type would not fit a click handler that expects `Unit`.

I consider removing the duplication by letting the effect do all the notifying: the button would only clear `visible`, and the effect would call `onDismiss` whenever `visible` turns false. That is not equivalent. `visible` also starts false when `state` is null, so a banner that was never shown would report a dismissal, and the effect would need extra logic to tell those cases apart. Keeping the notification at the two points where a dismissal really happens is simpler and preserves the current calls.

The captured values need care, because `dismiss` is used inside a coroutine. Today the effect's block captures the `onDismiss` of the composition in which the effect is launched, and its keys are `state` and `visible`. With `dismiss` it captures a lambda that holds that same `onDismiss`, so a caller that passes a different callback during the 30 seconds gets the same treatment as before. I do not add `dismiss` to the keys, since a new lambda instance could then restart the delay. I also leave out `rememberUpdatedState`, because it would change which callback the timer invokes, and that is a behavioural question separate from this cleanup.

For the icons I add a private `Modifier.iconSlot()` extension that applies `padding(16.dp)` and then `size(24.dp)`. The single-argument `padding` sets all four sides, so it matches the four named arguments. The order matters: padding comes first, so the 24dp applies to the icon itself and the padding sits outside it. Each icon therefore still takes up 16 + 24 + 16 = 56dp in both directions, given enough room.

A wrapper composable around `Icon` is the obvious alternative, but I prefer the extension. The close button has to append `clip`, `clickable` and `semantics` after the size, so a wrapper would need to apply a caller's modifier after its own, which is the reverse of the usual Compose convention. With an extension the order stays readable at the call site, and the leading icon's painter fallback, white tint and null `contentDescription` stay where they are.

The close button becomes a private `LeprechaunCloseButton` with one `onClick` parameter. Its body keeps the same drawable, content description, tint, clip, unbounded ripple and `invisibleToUser()` call, along with the comment that explains the accessibility consequence. The remembered `MutableInteractionSource` moves with it, because nothing else in the row's closing part uses it. It is still remembered for as long as the button is composed, so the ripple's press state survives recomposition as it does now. The button uses no row-specific modifier such as `weight`, so it does not need to be an extension on `RowScope`.

Moving `invisibleToUser()` means the new composable needs its own opt-in to `ExperimentalComposeUiApi`. I also leave the existing `@OptIn` on the banner composable. Other semantics in its body probably rely on it with some Compose versions, and that would have to be checked before removing it. An opt-in that turns out to be wider than necessary costs nothing at runtime, whereas a missing one can break the build.

Take a non-null `state` that nobody touches. Under the present lines, `visible` starts true, the delay of 30,000 milliseconds ends, `visible` becomes false and `onDismiss` runs once. Under the new lines the same delay ends and `dismiss()` performs those two steps in the same order. The effect then restarts with `visible` false and does not enter the `if (visible)` branch, so there is again one call in total.

Now take a tap on the cross five seconds in. Today the click handler clears `visible` and calls `onDismiss`, and the key change cancels the pending delay, so the timer does not report a second dismissal. With `dismiss` passed as `onClick`, the click performs the same write and the same call, and the cancellation works as before because the effect's keys are untouched. If `onDismiss` is null, the safe call still does nothing and the banner still hides. A second tap while the icon is still fading would invoke the callback again both today and afterwards; I leave that alone because callers should see no difference.

The header comment says that both paths call `onDismiss`, which stays true but undersells the shared step. I reword it to say that both paths run the same dismissal, which hides the banner and then calls `onDismiss`. The comment about ordering moves from the effect to the `dismiss` declaration, where it covers the button as well as the timer.

A Compose UI test with a controlled clock should pin this down. One case lets 30 seconds pass and expects the banner to disappear with exactly one `onDismiss` call. Another clicks the cross early, advances beyond 30 seconds and still expects exactly one call. Finding the cross may need the unmerged tree or a content description matcher, because `invisibleToUser()` hides it from accessibility services. A screenshot comparison, if the project has such tests, would confirm that both icons keep their spacing. None of this should need new expectations, since the aim is that existing behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner with an icon, a message and a close button, and fades it in and out. Whether it
  * shows is local state that is reset whenever `state` changes, and a null `state` starts it
- * hidden. It hides after 30 seconds or at once when the close button is tapped, and both paths
- * call `onDismiss`. The icon and text come from the resources named in `state`.
+ * hidden. It hides after 30 seconds or at once when the close button is tapped. Both paths run
+ * the same dismissal, which hides the banner and then calls `onDismiss`. The icon and text come
+ * from the resources named in `state`.
  */
 package au.com.zenroto.android.feature.base.compose
 
@@ -45,6 +46,13 @@
 
 import kotlinx.coroutines.delay
 
+// The space each icon takes in the banner: a 24dp icon with 16dp around it. Padding comes first,
+// so the size applies to the icon itself, and anything chained after this (clip, click area)
+// covers only the icon and not the space around it.
+private fun Modifier.iconSlot(): Modifier = this
+    .padding(16.dp)
+    .size(24.dp)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Leprechaun(
@@ -56,6 +64,13 @@
     // again even after a dismissal, and passing null hides it. An equal data-class value does not
     // re-key it.
     var visible by remember(state) { mutableStateOf(state != null) }
+    // The one way to dismiss the banner, shared by the timer and the close button. `visible` is
+    // cleared first, so the banner starts fading out even if the caller keeps passing the same
+    // state.
+    val dismiss: () -> Unit = {
+        visible = false
+        onDismiss?.invoke()
+    }
     // Keyed on state and visibility, so one 30-second timer runs while visible and is cancelled
     // on close or when Leprechaun leaves the composition.
     LaunchedEffect(state, visible) {
@@ -64,10 +79,7 @@
         if (visible) {
             delay(30_000L)
             // after 30 seconds make the Leprechaun invisible.
-            visible = false
-            // `visible` is cleared first, so the banner starts fading out even if the caller keeps
-            // passing the same state.
-            onDismiss?.invoke()
+            dismiss()
         }
     }
     // Marking the group makes accessibility traversal visit the icon, text and close button
@@ -96,14 +108,7 @@
                     painterResource(id = type.drawable)
                 } ?: ColorPainter(Color.Transparent),
                 tint = Color.White,
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    )
-                    .size(24.dp),
+                modifier = Modifier.iconSlot(),
                 contentDescription = null,
             )
             // `weight(1f)` lets the text take all width left between the two fixed 24dp icons, and
@@ -123,35 +128,34 @@
                 }.orEmpty(),
                 color = DarkGrey,
             )
-            // Remembered so the unbounded ripple keeps its press state across recompositions.
-            val source = remember { MutableInteractionSource() }
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cross),
-                contentDescription = stringResource(id = R.string.analytics_close),
-                tint = DarkestGrey,
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    )
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .clickable(
-                        indication = rememberRipple(bounded = false, color = DarkestGrey),
-                        interactionSource = source,
-                        onClick = {
-                            visible = false
-                            onDismiss?.invoke()
-                        }
-                    )
-                    .semantics {
-                        // Screen readers skip the close button, so for them the banner closes only
-                        // by the timeout or a state change.
-                        invisibleToUser()
-                    },
-            )
+            LeprechaunCloseButton(onClick = dismiss)
         }
     }
 }
+
+// The cross at the end of the banner. It only reports the tap; what a dismissal does is up to
+// `onClick`.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LeprechaunCloseButton(onClick: () -> Unit) {
+    // Remembered so the unbounded ripple keeps its press state across recompositions.
+    val source = remember { MutableInteractionSource() }
+    Icon(
+        painter = painterResource(id = R.drawable.ic_cross),
+        contentDescription = stringResource(id = R.string.analytics_close),
+        tint = DarkestGrey,
+        modifier = Modifier
+            .iconSlot()
+            .clip(CircleShape)
+            .clickable(
+                indication = rememberRipple(bounded = false, color = DarkestGrey),
+                interactionSource = source,
+                onClick = onClick
+            )
+            .semantics {
+                // Screen readers skip the close button, so for them the banner closes only
+                // by the timeout or a state change.
+                invisibleToUser()
+            },
+    )
+}
